Swiping on the backspace key does more work per pointer move than it needs to, because the running distance is kept as observable Compose state that nothing displays. Make tracking that distance cheap during the swipe, with the reported swipe totals unchanged, so fast deletes stay smooth.

The running distance of a backspace drag lives in horizontalDragTotal, a remembered mutableStateOf(0f). Each onHorizontalDrag call adds dragAmount to it, so every pointer move reads and writes snapshot state and boxes a new Float, since the state is generic. That machinery exists to notify readers in composition, layout or drawing, yet the value is only touched by the gesture callbacks: reset on start, summed on move, handed to onBackspaceSwipe at the end. The state is also remembered unconditionally, so each key pays for it although only the "backspace" branch uses it.

I want the sum to be a plain local variable inside the backspace pointerInput block, captured by the three drag callbacks. Switching to a primitive float state would remove the boxing but keep the snapshot read and write on every move, for a value nobody observes. A remembered plain holder would avoid that too, but would still occupy a slot in every key. The local has exactly the lifetime the gesture needs, and the remembered property can go together with its comment.

The results stay the same. With moves of -30 and -45 in one drag, the present code writes -30f and then -75f into the state and calls onBackspaceSwipe(-75f); the new code reaches -75f in the local and makes the same call. If a second drag of 12 follows, onDragStart sets the sum back to 0f first, so both versions report 12f rather than -63f. A cancelled drag still reports nothing, as there is no onDragCancel, and its leftover sum is discarded by the next start.

The block is keyed on action alone, so an ordinary recomposition does not restart it and cannot lose a sum halfway through a drag. A test should pin down three things: one call per completed drag with the full sum, a fresh sum on the next drag, and no call after a cancellation.

@@ -93,9 +93,6 @@
     var touchDown by touchDownState
     // Set by a long press, which fires no click on release, so the release clears it.
     var suppressNextClick by remember { mutableStateOf(false) }
-    // Sums one backspace drag in pixels; it is reset on drag start, so drags of -30 and -45 in one
-    // gesture give onBackspaceSwipe(-75f).
-    var horizontalDragTotal by remember { mutableStateOf(0f) }
 
     // Action keys and character keys take their base colour from different fields; the pressed
     // colour is shared.
@@ -163,13 +160,18 @@
                             // Each move is consumed so the swipe is not also taken as a press
                             // elsewhere. Only the summed distance is reported, once, on drag end;
                             // a cancelled drag reports nothing because no onDragCancel is given.
+                            // The sum is in pixels and is reset on drag start, so moves of -30 and
+                            // -45 in one drag give onBackspaceSwipe(-75f). It is a plain local, not
+                            // Compose state: nothing observes it, and a state write on every
+                            // pointer move would be wasted work.
+                            var total = 0f
                             detectHorizontalDragGestures(
-                                onDragStart = { horizontalDragTotal = 0f },
+                                onDragStart = { total = 0f },
                                 onHorizontalDrag = { change, dragAmount ->
                                     change.consume()
-                                    horizontalDragTotal += dragAmount
+                                    total += dragAmount
                                 },
-                                onDragEnd = { onBackspaceSwipe(horizontalDragTotal) },
+                                onDragEnd = { onBackspaceSwipe(total) },
                             )
                         }
                         "space" -> mod.pointerInput(action, spaceMovesCursor) {
